In the welcome guide, the image above the pager ignores the movement of the pages. While a user drags from the first page to the second, the first image stays fully visible, and it is then replaced in a single step when the second page becomes selected. The same hard cut happens when the next button moves the guide forward. The image should follow the pager: it should fade out as the page leaves and fade in as the next one arrives, in both directions, and recover when a drag is abandoned. Page order, closing on the last page and the analytics events must stay as they are.

The page change callback in GuideActivity overrides only onPageSelected. That one method calls setImageResource with guide_img1 for position 0 and with guide_img2 for any other position, and it logs the matching analytics event in the same branch. Nothing there reacts to the positions in between, so the image has two states and no transition, while the pages below it move continuously.

The cause is that selection is the wrong signal for drawing. ViewPager2 reports a selection once per change of page: when it starts to settle after a drag, or at the start of a smooth scroll requested through setCurrentItem. In both cases the pages are still moving at that moment, so the image cuts over before the new page is in place. The signal that describes the movement is onPageScrolled, which delivers the position of the leading page and the offset towards the next one as a fraction from 0 up to, but not including, 1.

Two inputs show the difference. Suppose the user has dragged a quarter of the way from page 0, so the pager reports position 0 with offset 0.25. Today nothing handles that report, and guide_img1 stays at whatever alpha the view has. With the new code the nearer page is still 0, so guide_img1 stays, and its alpha becomes abs(1 - 2 * 0.25), which is 0.5. At position 0 with offset 0.75 the nearer page is 1, so guide_img2 is shown, again at alpha 0.5. At exactly 0.5 the alpha is 0, so the exchange of the two drawables happens while the view is fully transparent and the user never sees a cut.

I considered starting a fixed-length fade animation from onPageSelected, because the image is already set there. That would hide the cut after a tap, but it would still do nothing while a finger is dragging, and it would run on its own clock next to the pager's. A real cross-fade of two overlapping images would need a second view in the layout. Fading the one existing imageView out and back in stays within this class and ties the image directly to the offset, so dragging backwards works with no extra code.

Drawing from a scroll position needs the image of a page by its index, including the index after the reported one. The present if and else can only answer for a position that has just been selected, and it mixes the choice of image with the logging. I therefore put the image and the event name of each page into a small private GuidePage class and keep the two pages in a list. pageCount then has no reason to exist as a separate number, because the adapter's item count is pages.size and the last-page check compares with pages.lastIndex. Both give the present results: 2 items, and a last index of 1.

The analytics call stays in onPageSelected, with the same two event names for the same two positions. It must not move to the scroll callback, which runs many times during a single drag. A user who drags past the halfway point and lets the page fall back sees the second image for a moment, but the second event is logged only if that page is really selected, which is the rule today as well.

onPageSelected still has one drawing duty. When the pager is first laid out, or comes back after the activity is recreated, there may be no movement at all, and I do not want the first image to depend on a scroll callback arriving at rest. So when scrollState is SCROLL_STATE_IDLE, the selected page is drawn with offset 0, which gives alpha 1. During a drag or a smooth scroll the state is not idle, and the selection leaves the image alone. Without that condition the selected image would flash at full alpha in the middle of the fade.

There are two smaller edge cases. The scroll callback runs for every frame of movement, and calling setImageResource each time would load the drawable again for nothing, so shownPage remembers which page's image is in the view and the resource is set only when that index changes. It starts at -1, so the first call always sets an image. On the last page the offset stays at 0, because there is no page to scroll to, so position + 1 never goes past the end of the list.

Nothing changes for the code around the activity. The main screen starts it with a plain Intent and no extras, and a test checks that the first start leads to GuideActivity. Both rely only on the class itself, which keeps its name and constructor. The pages still receive their index under the same key, and GuideNextEvent is handled as before.

A test should pin the drawing rule at position 0 for offsets 0, 0.25, 0.5 and 0.75, checking the image and the alpha each time. It should also check that the image is opaque once the pager rests on either page, that an abandoned drag ends on guide_img1 at alpha 1 without the second event being logged, and that a next event still moves from page 0 to page 1 and finishes the activity on page 1.

@@ -2,8 +2,9 @@
  * Runs a two-page welcome guide in a ViewPager2 whose pages are GuideFragment instances, each told
  * its index through its arguments. A page's next button posts a GuideNextEvent on the default
  * EventBus; this activity receives it on the main thread and either moves the pager forward or, on
- * the last page, finishes. Selecting a page swaps the image above the pager and logs that page's
- * analytics event. The EventBus registration made in onCreate is released in onDestroy.
+ * the last page, finishes. The image above the pager fades from one page's image to the next as the
+ * pager scrolls, and selecting a page logs that page's analytics event. The EventBus registration
+ * made in onCreate is released in onDestroy.
  */
 package com.dorrerix.teleprompter.ui.guide
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  * 欢迎界面
@@ -29,9 +31,21 @@
     private lateinit var binding: ActivityGuideBinding
 
     /**
-     * Used for both the adapter's item count and the last-page check in onEvent.
+     * One page of the guide: the image above the pager and the event logged on selection.
      */
-    private val pageCount = 2
+    private class GuidePage(val image: Int, val analyticsEvent: String)
+
+    /**
+     * The pages in pager order, also used for the adapter's item count and the last-page check in
+     * onEvent.
+     */
+    private val pages = listOf(
+        GuidePage(R.drawable.guide_img1, "firstdownload-guide1"),
+        GuidePage(R.drawable.guide_img2, "firstdownload-guide2")
+    )
+
+    /** Index of the page whose image is in the image view, or -1 before the first one is set. */
+    private var shownPage = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +60,32 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 shows the first image and any other position the second. The matching
-                // analytics event is logged each time a page is selected.
-                binding.imageView.setImageResource(
-                    if (position == 0) {
-                        Analytics.logEvent(this@GuideActivity, "firstdownload-guide1")
-                        R.drawable.guide_img1
-                    } else {
-                        Analytics.logEvent(this@GuideActivity, "firstdownload-guide2")
-                        R.drawable.guide_img2
-                    }
-                )
+                Analytics.logEvent(this@GuideActivity, pages[position].analyticsEvent)
+                // While the pager is moving, the page is selected before it has arrived, so the
+                // image is left to onPageScrolled.
+                if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    showImage(position, 0f)
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                showImage(position, positionOffset)
             }
         })
+    }
+
+    /**
+     * Shows the image of the page nearest to a pager that is [offset] of the way from [position] to
+     * the next page. The image is opaque at rest and transparent halfway, where it is exchanged.
+     */
+    private fun showImage(position: Int, offset: Float) {
+        val page = if (offset < 0.5f) position else position + 1
+        if (page != shownPage) {
+            shownPage = page
+            binding.imageView.setImageResource(pages[page].image)
+        }
+        binding.imageView.alpha = abs(1f - 2f * offset)
     }
 
     override fun onDestroy() {
@@ -69,9 +96,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GuideNextEvent) {
         val currentItem = binding.viewPager.currentItem
-        // With pageCount 2, page 0 passes 0 < 1 and moves to page 1; on page 1 the check fails and
+        // With two pages, page 0 passes 0 < 1 and moves to page 1; on page 1 the check fails and
         // the guide closes.
-        if (currentItem < pageCount - 1) {
+        if (currentItem < pages.lastIndex) {
             binding.viewPager.setCurrentItem(currentItem + 1)
         } else {
             finish()
@@ -88,7 +115,7 @@
         }
 
         override fun getItemCount(): Int {
-            return pageCount
+            return pages.size
         }
     }
 }
